The settings row test proves less than it says. It taps a switch once and expects the saved flag to be on. If the flag is on before the tap, a switch that ignores the tap still passes, and a working switch fails. The check that a state set from code is not saved would also pass if the row ignored that state, and the dialog check never establishes that the dialog was closed beforehand. The test should give the same verdict whatever the flags start as, cover switching on and off, and name the row that fails.

The settings test makes one tap on the switch inside `csv_notification_enable` and then calls `assertTrue(BirdConfig.birdNotification)`. It does the same for `csv_music_word` and `BirdConfig.musicWord`. Nothing reads either flag or either switch before the tap. The assertion therefore describes the value of the flag after the tap, and it says nothing about whether the tap produced that value.

That matters because the flags are reached through `BirdConfig`, which is shared by every test that touches it. Whether it keeps values between tests in one run still has to be checked, but this test should not depend on the answer. A default that changes to on would cause the same trouble as a value left over from another test.

Take a start where `musicWord` is true and the switch shows it. With a healthy row, the single tap turns the switch off and saves false, so `assertTrue(BirdConfig.musicWord)` fails although nothing is broken. With a row that ignores taps, the flag stays true and the same assertion passes. From that start the verdict is exactly the wrong way round. Only a start with the flag at false gives the present lines their intended meaning.

The obvious repair is to assign false to both flags before each screen is launched. I prefer not to do that. It relies on the screen copying the flag into the switch during setup, and it writes the very values that the switch is supposed to write. It would also still leave switching off untested. Driving everything through the switch avoids both problems, because the test then reads the flags and never sets them.

So I want a helper that starts from whatever the switch shows. If the switch is on, it is first tapped off. Then it is tapped on, off and on again. After each tap the helper compares both the switch and the flag with the expected state. The flag must follow through true, false and true, and no constant value can satisfy that sequence, so a tap that saves nothing is caught from any start.

With a start of false, a healthy row now gives true, false, true for the flag, and the helper passes. With a start of true, it gives false, true, false, true, and it passes too. A dead row that starts with switch and flag both on fails at the very first tap, because the switch is expected to be off and is still on. The present lines accept that last case.

It helps that the helper decides from the switch and not from the flag. If a screen came up with the switch off while the flag was true, the first tap would turn the switch on and save true, which proves little. The second tap would have to save false, though, and that is the step that shows the flag really follows. I do not add a separate check that the switch agrees with the flag on launch, since that is a different promise from the one this test makes.

To read the switch I only need to know whether it is checked, so a cast to `Checkable` is enough. The view behind `sw_setting` is probably a platform or AppCompat switch, and both implement that interface. This keeps the test independent of which of the two the layout uses. The assertion messages carry the row's resource entry name and say whether the switch or the flag was wrong, so a failure inside the shared helper still points at one row.

The check on `word.setChecked(false)` has a similar hole. It asserts that `musicWord` is still true, but a `setChecked` that did nothing would satisfy that as well. The switch has to be seen off while the flag stays on. I also want the opposite direction, because a row that saved only an on state set from code would get past a test that only ever sets off. For that the flag must really be false first, so the test taps on and then off before it calls `setChecked(true)`. The expected result is then a switch that is on and a flag that is still false.

The dialog check at the end looks up the fragment tagged `chooseDialog` after the tap on `black`, and it expects a `BlackListDialog`. It would also pass if the dialog were already there, for instance if the screen opened it on launch or if one of the switch taps did. Asserting that the same lookup gives null just before the tap ties the dialog to the tap. It costs one line, and it matters a little more now that the music screen receives several switch taps first.

The existing assertions that both flags are true stay valid, because the helper ends with the switch on. They are partly redundant after it, but they state the outcome in the body of the test, and I have no reason to weaken anything. One visible difference is that `musicWord` ends at false and not at true, because the last tap on that row turns it off. A test that silently relied on the old leftover would notice, though such reliance would be a fault of its own.

The remaining risk is the shared `tap` helper, which now hits the same switch several times in a row. It probably delivers a complete press and release and lets the main looper run before it returns, since the present test reads the flag straight after one tap. That should still be confirmed for repeated taps. If a second tap were swallowed, the switch assertion would fail with the row's name, so the problem could not pass unnoticed. The file's opening comment also needs to describe the stronger checks.

@@ -3,13 +3,16 @@
  * takes each activity through its full setup lifecycle, and `row` looks up setting rows by id. The
  * first test checks that every screen reaches RESUMED and that the main screen's layout holds the
  * expected custom view types at the expected ids. The second test uses real taps, through the
- * `tap` helper shared from MainActivityTest, to check that switch rows save their flags, that
- * switch and arrow visibility differ by row kind, and that a plain row opens its dialog.
+ * `tap` helper shared from MainActivityTest, to check that switch rows save their flags both on
+ * and off, whatever the flags were before, that a state set from code shows but is not saved, that
+ * switch and arrow visibility differ by row kind, and that a tap on a plain row is what opens its
+ * dialog.
  */
 package com.evlania.bird.activity
 
 import android.app.Activity
 import android.view.View
+import android.widget.Checkable
 import androidx.lifecycle.Lifecycle
 import com.evlania.bird.R
 import com.evlania.bird.activity.MainActivityTest.Companion.tap
@@ -22,6 +25,8 @@
 import com.evlania.bird.view.SlideProcessView
 import com.evlania.bird.view.bird.NewBirdParentView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,33 @@
     private fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
     private fun row(a: Activity, id: Int) = a.findViewById<CommonSettingView>(id)
+
+    private fun switchOf(row: CommonSettingView) = row.findViewById<View>(R.id.sw_setting)
+
+    private fun isOn(row: CommonSettingView) = (switchOf(row) as Checkable).isChecked
+
+    /**
+     * Taps the switch of [row] once and checks that the switch now shows [on] and that [flag] was
+     * saved with the same state. The row's entry name is in the failure message.
+     */
+    private fun tapSwitchTo(on: Boolean, row: CommonSettingView, flag: () -> Boolean) {
+        val name = row.resources.getResourceEntryName(row.id)
+        // The tap goes to the switch inside the row, not to the row, because only a pressed switch
+        // reports its state.
+        tap(switchOf(row))
+        assertEquals("$name switch", on, isOn(row))
+        assertEquals("$name flag", on, flag())
+    }
+
+    /**
+     * Checks that taps save [flag] in both directions, and leaves the switch on. The flag may hold
+     * either value beforehand, so a switch that is already on is tapped off first.
+     */
+    private fun assertSwitchSavesFlag(row: CommonSettingView, flag: () -> Boolean) {
+        if (isOn(row)) tapSwitchTo(false, row, flag)
+        // No constant flag value can follow this sequence.
+        for (on in listOf(true, false, true)) tapSwitchTo(on, row, flag)
+    }
 
     @Test
     fun everyScreenInflatesItsLayoutAndResumes() {
@@ -80,19 +112,25 @@
     @Test
     fun settingsRowsReportPressedSwitchesAndClicks() {
         val notify = launch(NotificationSettingActivity::class.java)
-        // The tap goes to the switch inside the row, not to the row, because only a pressed switch
-        // reports its state.
-        tap(row(notify, R.id.csv_notification_enable).findViewById(R.id.sw_setting))
+        assertSwitchSavesFlag(row(notify, R.id.csv_notification_enable)) { BirdConfig.birdNotification }
         assertTrue(BirdConfig.birdNotification)
 
         val music = launch(MusicSettingActivity::class.java)
         // The row is kept in a variable because the visibility check below reuses it.
         val word = row(music, R.id.csv_music_word)
-        tap(word.findViewById(R.id.sw_setting))
+        assertSwitchSavesFlag(word) { BirdConfig.musicWord }
         assertTrue(BirdConfig.musicWord)
-        // Only a pressed switch reports: a state set from code is not saved.
+        // Only a pressed switch reports: a state set from code shows on the switch but is not
+        // saved.
         word.setChecked(false)
+        assertFalse(isOn(word))
         assertTrue(BirdConfig.musicWord)
+        // The same holds the other way round, once taps have really saved the flag as off.
+        tapSwitchTo(true, word) { BirdConfig.musicWord }
+        tapSwitchTo(false, word) { BirdConfig.musicWord }
+        word.setChecked(true)
+        assertTrue(isOn(word))
+        assertFalse(BirdConfig.musicWord)
         // A switch row shows its switch and no arrow; a plain row the other way round, and a tap
         // on it runs its click: the black list dialog opens.
         val black = row(music, R.id.csv_music_black_list)
@@ -101,6 +139,8 @@
         for ((r, switch, arrow) in listOf(Triple(word, View.VISIBLE, View.GONE), Triple(black, View.GONE, View.VISIBLE))) {
             assertEquals(listOf(switch, arrow), listOf(R.id.sw_setting, R.id.iv_setting_arrow).map { r.findViewById<View>(it).visibility })
         }
+        // No dialog may be there yet, or the check after the tap would prove nothing.
+        assertNull(music.supportFragmentManager.findFragmentByTag("chooseDialog"))
         tap(black)
         // "chooseDialog" is the fragment tag under which the music screen shows the black list
         // dialog.
